Every incoming message is posted under the same notification id and the same PendingIntent request code. A second challenge therefore hides the first one, and tapping either opens the newest challenge's details. Pending challenges should each stay visible and open their own quiz.

The handler always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and always calls notify with id 0. That is reasonable for coin or call-to-action messages, where only the latest one matters. It is wrong for challenges. Each challenge payload already carries its own KEY_NOTIFICATION_ID, which is read into notificationId and put into the Intent. Because both the request code and the notify id are fixed, a second challenge replaces the first notification on screen. The shared PendingIntent also gets its extras overwritten, so the first challenge is lost for good.

The code already suggests the fix. notificationId is the payload's own identifier for the challenge, so I will use it as the display id. I introduce a local displayId that starts at 0 and is set to notificationId inside the quiz-id branch. That one value then drives both the PendingIntent request code and the notify call. Non-challenge messages keep id 0 and request code 0, so they still replace one another exactly as they do now. I prefer this to deriving an id from quizId or a counter. notificationId is already required in that branch, so a payload without it still fails the same way. A counter would also make a repeated message for the same challenge stack as a duplicate instead of refreshing it.

There are some edge cases. A challenge whose notificationId happens to be 0 shares the slot with the general messages, which is the same behaviour as today. A repeated challenge with the same id refreshes its own notification and, through FLAG_UPDATE_CURRENT, its own extras. The comments above the PendingIntent and notify lines describe the fixed id 0 and become false, so I rewrite both. A test should post two challenges with different notification ids and check that two notifications exist, each with its own KEY_NOTIFICATION_ID extra.

Example: suppose challenges arrive with notificationId 12 and then 15. Today both are posted as id 0, only one notification is visible, and its intent carries 15. With the new lines there are notifications 12 and 15, each opening its own quiz. A coins message that follows a challenge today replaces the challenge. Now it appears beside it under id 0.

@@ -59,12 +59,15 @@
             }
             JSONObject jObject = new JSONObject(payload);
             Intent intent = new Intent(this, MainActivity.class);
+            // Challenges are shown under their own notification id; everything else shares id 0.
+            int displayId = 0;
             // Challenge branch: once a quiz id is present, notification id, status, from, to and
             // topic id are all required. The from and to objects are re-serialised to strings so
             // the app's jsonParser can map them to Player.
             if (jObject.has(KeyNames.KEY_QUIZ_ID)) {
                 int quizId = jObject.getInt(KeyNames.KEY_QUIZ_ID);
                 int notificationId = jObject.getInt(KeyNames.KEY_NOTIFICATION_ID);
+                displayId = notificationId;
                 String status = jObject.getString(KeyNames.KEY_STATUS);
                 String fromPlayer = jObject.getJSONObject(KeyNames.KEY_FROM).toString();
                 String toPlayer = jObject.getJSONObject(KeyNames.KEY_TO).toString();
@@ -105,9 +108,10 @@
             // If MainActivity is already in the task, the activities above it are cleared when the
             // notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are overwritten by the newest message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows displayId, so each challenge keeps its own PendingIntent and
+            // extras; non-challenge messages still share request code 0 with FLAG_UPDATE_CURRENT,
+            // so the newest one's extras overwrite the previous ones.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, displayId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
@@ -133,9 +137,10 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A challenge is posted under its notification id, so challenges stack next to each
+            // other; all other messages use id 0 and replace one another. A repeated id replaces
+            // the earlier notification with that id.
+            notificationManager.notify(displayId /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
         }
